A property value can drop its calculation links only all at once: clearing the calculation also throws away every Nclc_Chewbacca entry, and there is no way to take back a single entry. Callers that own just one link need to undo only that link without disturbing the others, and must not accidentally clear a calculation that someone else attached later.

Right now Pl offers attachClci to set the calculation and addNclco to append Nclc_Chewbacca entries to a lazily created Vector, but the only way back is detachAllClci. That method nulls both clci and rgnclcoI together, so fDirty turns false and rgnclco goes back to U.enNil() in one step. A caller that wants to withdraw one entry, or only the calculation, has to wipe everything and re-add whatever should have stayed. For a single calculation it is worse: attachClci overwrites without checking, and the only undo clears whatever happens to be attached, even if another party has since replaced it.

I want two narrow operations that sit beside the existing ones. The first detaches the calculation only when the argument is the same instance as the one currently held, compared by identity, and reports whether it did anything. It leaves the Nclc_Chewbacca list untouched, which is exactly what detachAllClci cannot do. I pick an identity check over an unconditional clear because an unconditional single-field clear would carry the same risk of knocking out a newer calculation. Passing null returns false, so nothing is cleared by accident.

The second removes one Nclc_Chewbacca entry through List.remove, which uses equals and drops only the first match, and reports whether it found one. When the last entry goes I set rgnclcoI back to null. That keeps the state the same as before the first add, so rgnclco returns U.enNil() again and the comment in addNclco about the list being created on first add stays accurate. Leaving an empty Vector behind would also work for iteration, but it would make "never added" and "all removed" two different internal states for no gain. If the list was never created, the method returns false without allocating anything.

For example, with calculation A attached, calling the new detach with B returns false and fDirty still follows A's fDirtyPl; calling it with A returns true and fDirty becomes false, while any entries stay in rgnclco. With entries n1 and n2 added, removing n1 returns true and rgnclco yields only n2; removing n2 returns true and rgnclco returns U.enNil(); removing n1 once more returns false. Today the only route to any of these states is detachAllClci followed by re-adding.

attachClci, addNclco and detachAllClci keep their current behaviour, so existing callers see no difference. A test should pin down the identity check, including that a different calculation is not cleared and that null returns false. It should also check that removing one entry keeps the others in order, that removing a duplicate drops only one copy, and that removing the last entry gives an empty rgnclco and a later addNclco starts a fresh list.

@@ -75,6 +75,18 @@
         this.clci = clci;
     }
 
+    /**
+     * Detaches the calculation only if it is the very instance currently attached, so a caller
+     * cannot clear a calculation attached after its own. The Nclc_Chewbacca entries stay as they are.
+     */
+    public boolean detachClci(Iclc clci) {
+        if (clci == null || this.clci != clci) {
+            return false;
+        }
+        this.clci = null;
+        return true;
+    }
+
     public abstract boolean fFromMeta();
 
     public void addNclco(Nclc_Chewbacca nclco) {
@@ -89,6 +101,20 @@
         return rgnclcoI == null ? U.enNil() : rgnclcoI.iterator();
     }
 
+    /**
+     * Removes one entry added with addNclco. When the last entry goes, the list is dropped so
+     * rgnclco returns U.enNil() again, as before the first add.
+     */
+    public boolean removeNclco(Nclc_Chewbacca nclco) {
+        if (rgnclcoI == null || !rgnclcoI.remove(nclco)) {
+            return false;
+        }
+        if (rgnclcoI.isEmpty()) {
+            rgnclcoI = null;
+        }
+        return true;
+    }
+
     public String TSTO() {
         return plid + " on " + node.TSTO_QualifiedNameGet();
     }
